The device share list only ever lets the user mark one device: selecting a second row clears the first. Someone who wants to share two or three devices therefore has to go through the list once per device. The screen that builds the list should be able to set how many devices may be selected together. Selected rows should then keep their tick, and once the limit is reached the remaining unselected rows should be unavailable, looking like offline rows, until one is deselected. A screen that sets nothing must keep today's single selection.

The adapter decides what a tap means in its click listener. It computes `select` as the opposite of the row's current flag, shows or hides the tick, and when `select` is true it clears every bean before the tapped one is set. That clearing is unconditional, so single selection is built into the list. The screen has no say in it, because the constructor takes only a context, a layout id and the presenter.

A plain on/off switch for multiple selection would be the smallest option, but it leaves no way to bound the number, and a share flow probably wants a bound. A numeric limit covers both cases: one is today's behaviour, and a large number is effectively unlimited. I make it a setter with a default of one instead of another constructor parameter. `HomeDeviceShareActivity` builds the adapter with three arguments, and that call has to compile and behave exactly as it does now.

One and more-than-one differ in kind, not just in count. At a limit of one, tapping another row replaces the selection, so the limit must never block a tap. Above one, replacing would be surprising, since it is unclear which of the selected rows should give way, so a further selection is refused instead. I put that distinction into `isLimitReached`, which returns false straight away at one and otherwise counts the selected beans in `getData()`. The clearing loop then runs only when the limit is one.

Take beans A, B and C, all online, with A selected. Under the present lines, tapping B clears all three flags and then sets B, leaving only B selected. With the limit left at one, the new lines take the same path and give the same result. With the limit at two, tapping B skips the clearing, so A and B are both selected. Tapping C then finds a count of two against a limit of two and returns before its tick or flag changes. Tapping A first brings the count down to one, after which C can be selected.

Refusing a tap silently would look like a broken list, so the row state has to show it too. Today a row is enabled when its bean is online. I add a second condition: the row must be selected already or the limit must not be reached. Unselected rows then take the same disabled, half-alpha look as offline ones, while selected online rows stay tappable so the user can free a place. This depends on rows being bound again after a tap. `refreshDevices` probably causes that, since the ticks of the other rows already depend on it in single selection. The check inside the listener still holds if a row has not been rebound yet.

Some edges need a decision. A limit below one makes no sense for this list, so it is treated as one. Lowering the limit while more rows are selected does not drop any of them; above one, it only stops new selections until the count falls below the limit. A selected bean that is offline still counts, and as today it cannot be tapped off. Above a limit of one it therefore holds its place, which I accept because it is still marked for sharing. Counting on every bind walks the whole list, but only above one, and a list of home devices is probably short.

The presenter is the part I would check before any screen raises the limit. It may well read only the first selected bean when the user confirms, and that has to be settled there. Nothing changes for it while the default stands. The class comment also needs rewriting, because it says that a tap selects one device and that selecting clears every bean.

Tests should pin the default first: selecting B after A leaves only B, and tapping B again leaves nothing selected. With a limit of two, they should check that A and B stay selected together, that an unselected C is bound disabled and a tap on it changes no flag and does not call `refreshDevices`, and that C is enabled again once A is deselected. An offline row should be disabled under any limit, and a limit of zero should behave like one.

@@ -1,8 +1,10 @@
 /*
- * Binds HomeDeviceShareBean rows into a list where a tap selects one device. Each row shows the
- * device name and a tick when selected. Tapping toggles the row, and selecting first clears the
- * flag on every bean in the data set. After each tap, the presenter's refreshDevices is called.
- * Offline rows are disabled and drawn at half alpha.
+ * Binds HomeDeviceShareBean rows into a list where a tap selects one device, or up to a set number
+ * of devices. Each row shows the device name and a tick when selected. Tapping toggles the row.
+ * With the default limit of one, selecting first clears the flag on every bean in the data set.
+ * With a higher limit the other beans keep their flag. After each tap that changes a row, the
+ * presenter's refreshDevices is called. Offline rows are disabled and drawn at half alpha, and so
+ * are unselected rows once a limit above one is reached.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -20,10 +22,31 @@
 
 public class HomeDeviceShareAdapter extends DHBaseAdapter<HomeDeviceShareBean> {
     private HomeDeviceSharePresenter presenter;
+    private int maxSelected = 1;
 
     public HomeDeviceShareAdapter(Context context, int layoutId, HomeDeviceSharePresenter presenter) {
         super(context, layoutId);
         this.presenter = presenter;
+    }
+
+    // Sets how many devices may be selected together. Values below one count as one. Devices that
+    // are already selected stay selected, and rows show the new limit the next time they are bound.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+    }
+
+    // With a limit of one a new selection replaces the old one, so that limit never blocks a tap.
+    private boolean isLimitReached() {
+        if (maxSelected == 1) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (HomeDeviceShareBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     @Override
@@ -39,9 +62,12 @@
             public void onClick(View v) {
                 // Tapping a selected row deselects it, so it is possible to have no row selected.
                 boolean select = !shareBean.isSelected();
+                if (select && isLimitReached()) {
+                    return;
+                }
 
                 selectIcon.setVisibility(select ? View.VISIBLE : View.GONE);
-                if (select) {
+                if (select && maxSelected == 1) {
                     // Every bean is cleared, including this one, before this one is set. If A is
                     // selected and B is tapped, all become false and then B becomes true, so only
                     // B stays selected.
@@ -54,9 +80,11 @@
                 presenter.refreshDevices();
             }
         });
-        // A disabled row ignores taps, so offline devices cannot be selected through this
-        // listener.
-        if (shareBean.isOnline()) {
+        // A disabled row ignores taps, so neither offline devices nor devices beyond the limit can
+        // be selected through this listener. The limit never disables a selected row, so that it
+        // can be deselected to make room for another.
+        boolean withinLimit = shareBean.isSelected() || !isLimitReached();
+        if (shareBean.isOnline() && withinLimit) {
             areaView.setEnabled(true);
             areaView.setAlpha(1);
         } else {
